The saved withdrawal address list can show wrong rows when two list loads overlap. If a refresh, or the reload after deleting an address, starts while another page is still loading, the late answer is treated as whatever page the counter now points at. Rows get duplicated, or a later page takes the place of the first.

The list should always reflect the most recent load. Overtaken answers, including failures, should be ignored without stopping the newer load's indicators. Pulling for more while the first page is still loading should just close the footer. People choose a withdrawal destination here, so the list must be trustworthy.

The paging rests on one field, `page`, which is used for two different things. When `getUserAddressList` sends a request, it is the page being asked for. When the answer comes back, `onSucceed` reads it again to decide whether the rows replace the list or are appended, and then increments it. That only works if nothing touches the field in between, and its own comment says `onRefresh` resets it to 0. The callback has no idea which page it asked for.

Take a user who has loaded pages 0 and 1, so `page` is 2, and pulls for more. The request for page 2 is on its way when an address is deleted and the reload sets `page` to 0 and sends a second request. If the page 2 answer arrives first, the callback sees `page == 0`, so `setNewInstance` replaces the whole list with the rows of page 2 and `page` becomes 1. Then the real first page arrives, sees 1, and is appended underneath, leaving `page` at 2. The list now reads page 2 followed by page 0, and page 1 is missing.

A simpler overlap goes wrong as well. Two loads of page 0 in flight together, say a pull to refresh and a reload after a delete, both carry `page` 0 when sent. The first answer replaces the list and moves the counter to 1; the second then finds 1 and is appended. With ten addresses on the first page, the user sees twenty rows, each address twice. Pulling for more before the very first load has answered ends the same way, since the counter is still 0 at that point.

Two facts have to be fixed at the moment of sending: which page was asked for, and whether this request is still the latest one. I capture the first in a local `requestPage` and the second as a number taken from a new field, `requestSerial`, which goes up with every list request. A callback whose number no longer matches the field has been overtaken and returns before it touches the adapter, the counter or the indicators. One that does match uses `requestPage` for the replace-or-append choice and sets `page` to `requestPage + 1`.

Capturing the page alone is not enough. In the first example, a late page 2 answer would correctly be appended rather than replace the list, but it would land right after the fresh page 0 and push the counter to 3, so page 1 would never be asked for. Comparing the captured page with the current one fails too, because two loads of page 0 look identical. Cancelling the older call is another route, but the requests are tied to the activity through `this`, and a cancel by that tag would probably also catch a delete still under way. A serial number avoids that question.

Letting the newest request win is right for a refresh but not for a pull for more while the first page is pending. That pull would ask for page 0 again and overtake the load already running; if it then failed, a perfectly good first page would have been thrown away. So I track a pending first page in `firstPagePending`, and `onLoadMore` closes the footer and returns while it is set. The flag is assigned next to the serial in `getUserAddressList`, so it follows the page actually requested whichever path started it, and the callbacks of the latest request clear it on success and on failure alike.

The indicators need the same care. At present any answer calls `finishRefresh` and `finishLoadMore`, so a late one stops the spinner of the reload that replaced it. Once overtaken answers return early, only the latest request stops them, and since it stops both, a footer left open by an overtaken load is closed too. I keep `hideDialog` ahead of the check, because today every answer calls it and I do not want to upset whatever balance of showing and hiding the base activity probably keeps.

An overtaken failure also returns before its `toast`. The user has already moved on to a newer load, which reports its own outcome, so a message about the old one would only confuse. A failure of the latest request still stops the indicators and shows the message as before, and `page` stays unchanged, so a retry asks for the same page.

Replaying the first example under the new rules, with the load for page 2 as request 3 and the reload as request 4: answer 3 arrives, does not match 4, and changes nothing. Answer 4 arrives with `requestPage` 0, replaces the list and sets `page` to 1. In the opposite order the outcome is identical, and the next pull asks for page 1. Without any overlap the result is what it is today. `AssetTurnOutActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should hold back answers and release them in both orders for a load-more overtaken by a refresh and for two refreshes, checking the rows and the next page requested. One more should pull for more while the first page is pending and expect no second request, then let that page fail and check that pulling works again. An overtaken failure should leave the newer load's indicator running.

@@ -48,12 +48,24 @@
     private AssetTurnOutAddressAdapter adapter;
     private TextView tvConfirm;
     /**
-     * Next page to request. It is reset to 0 by onRefresh and incremented after each successful
-     * load. Example: a refresh asks for page 0, replaces the list and sets page to 1; load-more
-     * then asks for page 1, appends, and sets it to 2. A failed load leaves page unchanged, so
-     * retrying asks for the same page.
+     * Next page to request. It is reset to 0 by onRefresh and set to one past the requested page
+     * after each successful load. Example: a refresh asks for page 0, replaces the list and sets
+     * page to 1; load-more then asks for page 1, appends, and sets it to 2. A failed load leaves
+     * page unchanged, so retrying asks for the same page. An answer that was overtaken by a newer
+     * request never changes it.
      */
     int page = 0;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and an answer
+     * whose number no longer matches is dropped. Example: load-more sends request 3 for page 2,
+     * then a delete sends request 4 for page 0; whenever answer 3 arrives, it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is for page 0 and has not been answered yet. There is
+     * nothing to append to until then, so load-more is turned away.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +143,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // Asking now would only request page 0 again and overtake the load already running.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getUserAddressList();
     }
 
@@ -142,19 +159,30 @@
 
     // 获取地址列表
     public void getUserAddressList() {
+        // page can be reset while this request is on its way, so the callbacks rely on the values
+        // captured here.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 0;
         EasyHttp.post(this)
-                .api(new GetUserAddressListApi().setPage(page))
+                .api(new GetUserAddressListApi().setPage(requestPage))
                 .request(new HttpCallback<HttpData<AddressListData>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddressListData> data) {
                         super.onSucceed(data);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which fills the list and stops the
+                            // indicators itself.
+                            return;
+                        }
+                        firstPagePending = false;
                         // Both indicators are stopped whichever gesture started the request, so
                         // one callback serves refresh, load-more and the reload after a delete.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         AddressListData addressData = data.getData();
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // A first page replaces the whole list, and the empty-state layout is
                             // attached so an empty result shows it; later pages are appended.
                             adapter.setNewInstance(addressData.list);
@@ -162,13 +190,18 @@
                         } else {
                             adapter.addData(addressData.list);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        firstPagePending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         toast(e.getMessage());
